The CREATE TABLE statement for the download table is rebuilt from the column enums every time DbTable.Downloader.getTableSql() is asked for it. The builder is heavier than it needs to be. It uses a synchronized buffer, runs a five-way type comparison chain for every column, and does this in two copy-pasted loops. It then rescans the result for the last comma and copies the whole string again just to close the parenthesis. Make building the statement cheaper while producing exactly the same SQL text, the same console output and the same handling of column types as today.

getCreatTableSql starts a StringBuffer with the CREATE TABLE prefix and writes the ID key as "_id TEXT primary key ,". It then walks ColumnEnum, skipping ID, and after that HideEnum. For every column it runs an if/else-if chain that calls getType() again at each branch, up to five times per column, to pick " TEXT,", " INTEGER,", " FLOAT,", " LONG," or " TEXT,". To finish, it calls lastIndexOf(",") and takes a substring up to that comma, then concatenates ")". That means a backwards scan, one full copy into the substring and a second copy for the concatenation, followed by the toString of the result.

getTableSql does not return a stored string. It calls getCreatTableSql each time, so every use of the statement pays for the whole build. I don't want to store the result, because the enums expose setKey and setType. A change to a column's name or type is meant to show up in the next generated statement, and a stored copy would hide that. The cheaper route is to make each build do less work.

The builder is local to one call and never shared, so StringBuffer's per-append synchronization buys nothing. A StringBuilder does the same job without it. With the current columns the finished statement comes to a little over 200 characters, for example "CREATE TABLE IF NOT EXISTS Downloader ( _id TEXT primary key ,title TEXT,uri TEXT,..." ending in "thread59 INTEGER)". Giving the builder an initial capacity of 256 avoids the repeated growth and copying that the default capacity causes.

The two type chains are identical apart from their loop variable. Both enums implement DbEnum, so one helper that takes a DbEnum can serve both loops. It reads getType() once and maps it through a switch, with STRING and TEXT giving "TEXT", INT giving "INTEGER", FLOAT giving "FLOAT" and LONG giving "LONG". Then it appends key, a space, the SQL type and a comma, the same characters as the old append(" TEXT,") calls. The old chain silently wrote nothing for a type that matched no branch, and that includes a null type left behind by setType(null). To keep that behaviour the mapping returns null for a null or unrecognised Type, and the helper skips the column. Because the null check comes first, a switch on null never throws.

For the ending, every fragment the builder writes ends with a comma: the primary key fragment ends in " ,", and each appended column ends in ",". The last character is therefore always the comma that lastIndexOf currently finds. Overwriting it in place with ')' using setCharAt and calling toString once gives the same string with no scan and no intermediate copies. This holds even when the helper skips a column, because whatever came before still ended in a comma. The comment above that line explains the lastIndexOf reasoning, so it needs rewording to describe the new step.

Two examples. With the current enums, the old code produces "...,status TEXT,thread0 INTEGER,thread1 INTEGER,thread2 INTEGER,thread3 INTEGER,thread59 INTEGER)". The new code produces the same string character for character, because each column still becomes key + " " + type + ",". Now suppose thread3 were given a null type through setType(null). The old chain writes nothing for it and the output goes straight from "thread2 INTEGER," to "thread59 INTEGER)". The helper also skips it, so the result is identical.

The println of "srtSQL:" plus the statement and the return value stay as they are. The ID column is still skipped in the loop and written as TEXT primary key, and HideEnum order still follows declaration order, so DbOperater's ordinal-based keys are untouched. The comment over the ID skip is still accurate.

A test should build the statement and compare it to the full expected literal above. It should do the same after setType changes one column to FLOAT or LONG, and after setType(null) on a HideEnum entry, checking that the entry disappears and the statement still ends in a single ")". The constants must be restored afterwards, since they are shared.

@@ -13,7 +13,8 @@
 	 * parenthesis, so the statement ends with "thread3 INTEGER,thread59 INTEGER)".
 	 */
 	public static String getCreatTableSql() {
-		StringBuffer sql = new StringBuffer();
+		// The statement is built on one thread only; 256 fits the current columns without regrowth.
+		StringBuilder sql = new StringBuilder(256);
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(DbTable.Downloader.getTableName()).append(" ( ");
 		sql.append(ColumnEnum.ID.getKey()).append(" TEXT primary key ,");// 设置主键为ColumnEnum.ID
 		for (ColumnEnum c : ColumnEnum.values()) {
@@ -22,34 +23,15 @@
 			if (c == ColumnEnum.ID) {
 				continue;
 			}
-			if (c.getType() == Type.STRING) {
-				sql.append(c.getKey()).append(" TEXT,");
-			} else if (c.getType() == Type.INT) {
-				sql.append(c.getKey()).append(" INTEGER,");
-			}else if(c.getType() == Type.FLOAT){
-				sql.append(c.getKey()).append(" FLOAT,");
-			}else if(c.getType() == Type.LONG){
-				sql.append(c.getKey()).append(" LONG,");
-			}else if(c.getType() == Type.TEXT){
-				sql.append(c.getKey()).append(" TEXT,");
-			}
+			appendColumn(sql, c);
 		}
 		for (HideEnum c : HideEnum.values()) {
-			if (c.getType() == Type.STRING) {
-				sql.append(c.getKey()).append(" TEXT,");
-			} else if (c.getType() == Type.INT) {
-				sql.append(c.getKey()).append(" INTEGER,");
-			}else if(c.getType() == Type.FLOAT){
-				sql.append(c.getKey()).append(" FLOAT,");
-			}else if(c.getType() == Type.LONG){
-				sql.append(c.getKey()).append(" LONG,");
-			}else if(c.getType() == Type.TEXT){
-				sql.append(c.getKey()).append(" TEXT,");
-			}
-		}
-		// lastIndexOf finds the comma after the final column, because every appended column ends
-		// with one.
-		String srtSQL = sql.substring(0, sql.lastIndexOf(",")) + ")";
+			appendColumn(sql, c);
+		}
+		// Every appended column, like the primary key before them, ends with a comma, so the last
+		// character is always the trailing comma and is overwritten in place.
+		sql.setCharAt(sql.length() - 1, ')');
+		String srtSQL = sql.toString();
 		System.out.println("srtSQL:" + srtSQL);
 		return srtSQL;
 	}
@@ -101,6 +83,39 @@
 
 	protected enum Type {
 		INT, STRING, LONG,FLOAT,TEXT
+	}
+
+	/**
+	 * Maps a column Type to its SQL type, or null for a Type that gets no column.
+	 */
+	private static String sqlType(Type type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case STRING:
+		case TEXT:
+			return "TEXT";
+		case INT:
+			return "INTEGER";
+		case FLOAT:
+			return "FLOAT";
+		case LONG:
+			return "LONG";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends "key SQLTYPE," for one column, reading its Type once. Columns without an SQL type
+	 * are left out.
+	 */
+	private static void appendColumn(StringBuilder sql, DbEnum column) {
+		String type = sqlType(column.getType());
+		if (type != null) {
+			sql.append(column.getKey()).append(' ').append(type).append(',');
+		}
 	}
 
     public enum ColumnEnum implements DbEnum {
